The photo style helpers decide twice, each with its own two-way switch, whether a style is FIT_CENTER or anything else. That reads as though more styles were told apart, and the two decisions could drift so that scaling and thumbnail handling disagree. The question should be answered once and both helpers should read as a simple either/or, with identical results for every style.

Both getRequestOptions and applyPhotoStyle switch on photoStyle, and both switches have the same shape: one case for FIT_CENTER and a default for everything else. A switch suggests a table of styles, but there is only a yes-or-no question here, asked twice. In applyPhotoStyle it also costs readability, because the useTransitions check sits inside a case, with the thumbnail path below it at the same depth. The two answers belong together: the style that is scaled whole into the view is the one that may need its margins filled, and the styles that crop are the ones that get a thumbnail. If someone later gives another style fit-center treatment in one switch and forgets the other, the image would be scaled one way and decorated the other.

I want a single private predicate, isFitCenter, that both methods consult. getRequestOptions then becomes one conditional return choosing between options.fitCenter() and options.centerCrop(). In applyPhotoStyle I take the non-FIT_CENTER path first and return the thumbnail builder early, which leaves the background colour handling at the top level of the method. Moving the decision onto PhotoStyle itself would be another route, but that type lives in the core package and serves more than Glide, so a private helper here is the smaller step. Merging the two methods is no option either, since one yields RequestOptions and the other works on a RequestBuilder and a view, and the adapters call them separately.

The one trap is a null style. A switch on a null enum throws a NullPointerException, whereas a plain photoStyle == PhotoStyle.FIT_CENTER would quietly answer false and send the null down the cropping path. This is meant to be a pure simplification, so the predicate calls equals on the style itself, which still throws for null. I put that in its comment, because otherwise the next reader would probably swap it for ==. The header comment also talks about a default branch, which will no longer exist, so its wording has to follow.

Take FIT_CENTER with useTransitions false, which is the flag CategoryAdapter passes. Today the first case sets the view's background to R.color.background and returns the same builder; afterwards isFitCenter is true, the early return is skipped, the same colour is set and the same builder comes back. With CENTER_CROP, today's default returns requestBuilder.thumbnail(0.1F) and never touches the view; afterwards isFitCenter is false and the early return gives exactly that. For the options, FIT_CENTER yields fitCenter() and CENTER_CROP yields centerCrop() both before and after.

A test should go through every PhotoStyle value and check that only FIT_CENTER leads to fit-center options and an untouched builder, while all others lead to center cropping and a thumbnail. It should also pin that the background changes only for FIT_CENTER with transitions off, and that a null style still throws from both methods. Signatures stay as they are, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Turns a catalog's photo style into Glide settings and locates the screenshot folder. FIT_CENTER
- * is the only style handled specially; every other PhotoStyle value takes the default branch.
+ * is the only style handled specially; all other PhotoStyle values are treated alike.
  */
 package com.talrerel.osmose.android.util;
 
@@ -24,29 +24,29 @@
         final RequestOptions options = new RequestOptions();
         // FIT_CENTER scales the whole image into the view; every other style fills the view with
         // center cropping.
-        switch (photoStyle) {
-            case FIT_CENTER:
-                return options.fitCenter();
-            default:
-                return options.centerCrop();
-        }
+        return isFitCenter(photoStyle) ? options.fitCenter() : options.centerCrop();
     }
 
     public static RequestBuilder applyPhotoStyle(final RequestBuilder requestBuilder, final View imageView, final PhotoStyle photoStyle, final boolean useTransitions) {
-        switch (photoStyle) {
-            case FIT_CENTER:
-                // With transitions off, the view gets the app background colour so that the
-                // margins fit-center leaves are filled; with transitions on, the background is
-                // left as it is.
-                if (!useTransitions) {
-                    imageView.setBackgroundColor(TextUtils2.getColor(imageView.getContext(), R.color.background));
-                }
-                return requestBuilder;
-            default:
-                // Other styles first show a thumbnail loaded at a tenth of the target size. The
-                // builder is returned so the caller can keep chaining.
-                return requestBuilder.thumbnail(0.1F);
+        if (!isFitCenter(photoStyle)) {
+            // Other styles first show a thumbnail loaded at a tenth of the target size. The
+            // builder is returned so the caller can keep chaining.
+            return requestBuilder.thumbnail(0.1F);
         }
+        // With transitions off, the view gets the app background colour so that the margins
+        // fit-center leaves are filled; with transitions on, the background is left as it is.
+        if (!useTransitions) {
+            imageView.setBackgroundColor(TextUtils2.getColor(imageView.getContext(), R.color.background));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Uses equals() on the style rather than ==, so that a null style fails instead of being
+     * taken for a cropping one.
+     */
+    private static boolean isFitCenter(final PhotoStyle photoStyle) {
+        return photoStyle.equals(PhotoStyle.FIT_CENTER);
     }
 
     /**
